For a selected ellipse, hovering and pressing each work out separately which handle is under the pointer. Each has its own set of hit tests, its own check for when the middle handles count, and its own order of preference when handles overlap. They agree only because the two copies happen to match, so a change to one could make the cursor promise an operation that the press does not start. Make that decision in a single place that both rely on. Cursors, started operations, handle numbers and returned values must all stay as they are today.

The cursor shown while hovering is a promise about what a press at the same spot will do. In the present code that promise is kept by two independent pieces of logic. mouseMoved builds nine booleans from the SelectionStandard hit tests and walks an if chain to pick a cursor, while mousePressed builds the same nine booleans again and walks a second chain to pick an operation. Nothing ties the two together except that someone wrote them alike.

Three separate decisions are duplicated. The first is which hit tests exist at all. The second is that the top-middle, bottom-middle, middle-left and middle-right handles count only when isModifyEllipse accepts the ellipse's alpha. The third is the order in which overlapping handles win: rotation, top left, top middle, top right, bottom left, bottom middle, bottom right, middle left, middle right. I compare the two chains and they do agree today, so this is not a wrong result to repair but a structure that makes one easy to introduce.

The copies are not even written the same way, which makes checking them harder. mouseMoved starts the four middle flags at false and fills them inside an if block, fetching the ellipse through a second cast of getObj. mousePressed keeps the answer of isModifyEllipse in a local and uses it with && in four declarations. Both mean the same thing, but a reader has to prove that, and anybody who changes the rule for middle handles has to find and adapt both forms.

What both methods really need is one value: the handle under the point. Each resize handle already has a number from 1 to 8, handed to draggedPressed and, according to the comment at the top, compared with getType during the drag and the release. So the natural result of a shared lookup is that number, plus one value for rotation and one for no handle. I add findHandlerType, private and static, taking the point, the DocVisuInfo and the ellipse, and returning that int.

Rotation and the empty case need values that cannot be mistaken for a resize type. I use NO_HANDLER with 0 and HANDLER_ROTATE with -1, both outside 1 to 8. They stay private and never travel further: the press handles rotation in its own branch before anything is passed to draggedPressed, and NO_HANDLER is excluded by the next condition. The selection data therefore receives only the numbers it receives now.

I consider an enum for the handles and decide against it. draggedPressed takes the number as an int, so an enum would need a conversion on the way in, and the existing numbers would still be the real contract. Keeping the ints lets the press shrink to passing the result straight through. Having the helper return nine flags in some holder object would preserve the chains but also the duplicated precedence, which is the part most worth having once.

In mouseMoved the chain keeps its shape, because each handle still has its own static method on ObjectDefaultSelected for the cursor. Only the conditions change, from flags to comparisons with the handle number. The order of those comparisons no longer decides anything, since the value can equal only one of them. The comment about overlapping handles would then be misleading where it stands, so the explanation of precedence moves to the helper and the chain gets a comment saying where the numbers come from.

In mousePressed eight branches differ only in the literal passed to draggedPressed, so they become one. The body test remains last: enclosed is consulted only when no handle matches, and a handle inside the clipping area still starts a resize or a rotation rather than a move. The returned value becomes handler != NO_HANDLER || enclosed, which is the same disjunction as before, because the helper returns something other than NO_HANDLER exactly when one of the nine flags would be true.

Take an ellipse whose alpha is accepted, with the pointer only on the top-middle handle. Under the present lines mouseMoved sets handlerTopMiddle, calls handlerTopMiddleMouseMoved and returns true, and mousePressed calls draggedPressed with 2 and returns true. Under the new lines findHandlerType gives 2 in both methods, the hover reaches the handler == 2 branch, and the press passes 2 on. Both still return true.

Now take an ellipse whose alpha is rejected, with the pointer at that same top-middle spot, inside the clipping and on no other handle. Today all nine flags are false, so the hover restores the default cursor and returns false, while the press falls through to moveMousePressed and returns true. With the shared lookup the result is 0 for both. The hover again takes the default branch and returns false, and the press again starts a move.

Overlap is the other case that matters, for instance on a very small ellipse where the top-left and bottom-right handles both contain the point. The present chains both stop at top left, giving its cursor and draggedPressed with 1. The helper tries top left before bottom right and returns 1, so the outcome is unchanged. The difference is that this preference is now stated once and cannot be reordered for hovering alone.

One thing does change internally: hit testing stops at the first match, whereas both methods now compute every applicable test before choosing. That is harmless as long as the isHandler methods of SelectionStandard only answer a question about geometry, which their names and use suggest but which still has to be checked. isModifyEllipse is evaluated once at the start of the lookup, even when the rotation handle matches, and it is already evaluated unconditionally in both methods today.

I deliberately leave one asymmetry alone. Over the ellipse body, away from every handle, a press starts a move but the hover shows the default cursor and returns false. A move cursor there might be pleasant, yet the returned value probably tells the caller whether the event is taken, so altering it belongs to a separate decision. The class is created with a no-argument constructor where the ellipse's selected attributes are set up, and since only private static members are added, that creation is unaffected.

A test should pin the agreement between the two methods. For each of the eight resize handles, with an accepted alpha, pressing at its centre should leave selection data whose type is the expected number, and hovering there should return true. With a rejected alpha, the four middle positions should return false on hover and start a move when they lie inside the clipping. An overlap of two corners should resolve to the earlier one, and the rotation handle should win over any resize handle it overlaps.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse events on a selected ellipse into rotate, move and resize operations carried out by
- * the ObjectDefaultSelected returned by getObjSelected. mouseMoved and mousePressed hit-test the
- * pointer, in document coordinates, against the rotation handle and the four corner handles. They
- * test the four middle handles only when isModifyEllipse accepts the angle. mousePressed starts
+ * the ObjectDefaultSelected returned by getObjSelected. mouseMoved and mousePressed both ask
+ * findHandlerType which handle lies under the pointer, in document coordinates. It tries the
+ * rotation handle and the four corner handles, and the four middle handles only when
+ * isModifyEllipse accepts the angle. mousePressed starts
  * the matching operation, giving each resize handle a number from 1 to 8, the same numbers that
  * mouseDragged and mouseReleased compare with getType on the selection data held by the selected
  * object. mouseReleased finishes the operation, clears that data and logs it, so a drag or release
@@ -38,6 +39,16 @@
 	 * Serial version.
 	 */
 	private static final long serialVersionUID = -8096297170023154245L;
+
+	/**
+	 * Result of findHandlerType when no handle is under the point.
+	 */
+	private static final int NO_HANDLER = 0;
+
+	/**
+	 * Result of findHandlerType for the rotation handle, outside the resize types 1 to 8.
+	 */
+	private static final int HANDLER_ROTATE = -1;
 
 	@Override
 	public boolean mouseDragged(final MouseEvent event,
@@ -119,43 +130,26 @@
 		// The mouse position is converted to a document point the same way mousePressed does it,
 		// so hovering and pressing test the same handles.
 		final Point2D ptOnObject = docVisuInfo.getPoint2D(0, event.getPoint());
-		final boolean handlerRotate = SelectionStandard.isHandlerRotate(ptOnObject, docVisuInfo, ellipseDes);
-		final boolean handlerTopLeft = SelectionStandard.isHandlerTopLeft(ptOnObject, docVisuInfo, ellipseDes);
-		boolean handlerTopMiddle = false;
-		final boolean handlerTopRight = SelectionStandard.isHandlerTopRight(ptOnObject, docVisuInfo, ellipseDes);
-		final boolean handlerBottomLeft = SelectionStandard.isHandlerBottomLeft(ptOnObject, docVisuInfo, ellipseDes);
-		boolean handlerBottomMiddle = false;
-		final boolean handlerBottomRight = SelectionStandard.isHandlerBottomRight(ptOnObject, docVisuInfo, ellipseDes);
-		boolean handlerMiddleLeft = false;
-		boolean handlerMiddleRight = false;
-
-		// Middle handles are tested only under isModifyEllipse, matching the case where
-		// drawSelected paints them; otherwise they stay false and never set a cursor.
-		if (Ellipse2DDesign.isModifyEllipse(((Ellipse2DDesign) getObj()).getEllipse().getAlpha())) {
-			handlerTopMiddle = SelectionStandard.isHandlerTopMiddle(ptOnObject, docVisuInfo, ellipseDes);
-			handlerBottomMiddle = SelectionStandard.isHandlerBottomMiddle(ptOnObject, docVisuInfo, ellipseDes);
-			handlerMiddleLeft = SelectionStandard.isHandlerMiddleLeft(ptOnObject, docVisuInfo, ellipseDes);
-			handlerMiddleRight = SelectionStandard.isHandlerMiddleRight(ptOnObject, docVisuInfo, ellipseDes);
-		}
-		// When several handles overlap the point, the first in this chain sets the cursor:
-		// rotation, then top row, then bottom row, then the middle sides.
-		if (handlerRotate) {
+		final int handler = findHandlerType(ptOnObject, docVisuInfo, ellipseDes);
+		// The numbers are the resize types that mousePressed hands to draggedPressed, so the
+		// cursor announces the operation that a press at this point would start.
+		if (handler == HANDLER_ROTATE) {
 			ObjectDefaultSelected.handlerRotateMouseMoved(event);
-		} else if (handlerTopLeft) {
+		} else if (handler == 1) {
 			ObjectDefaultSelected.handlerTopLeftMouseMoved(event);
-		} else if (handlerTopMiddle) {
+		} else if (handler == 2) {
 			ObjectDefaultSelected.handlerTopMiddleMouseMoved(event);
-		} else if (handlerTopRight) {
+		} else if (handler == 3) {
 			ObjectDefaultSelected.handlerTopRightMouseMoved(event);
-		} else if (handlerBottomLeft) {
+		} else if (handler == 4) {
 			ObjectDefaultSelected.handlerBottomLeftMouseMoved(event);
-		} else if (handlerBottomMiddle) {
+		} else if (handler == 5) {
 			ObjectDefaultSelected.handlerBottomMiddleMouseMoved(event);
-		} else if (handlerBottomRight) {
+		} else if (handler == 6) {
 			ObjectDefaultSelected.handlerBottomRightMouseMoved(event);
-		} else if (handlerMiddleLeft) {
+		} else if (handler == 7) {
 			ObjectDefaultSelected.handlerMiddleLeftMouseMoved(event);
-		} else if (handlerMiddleRight) {
+		} else if (handler == 8) {
 			ObjectDefaultSelected.handlerMiddleRightMouseMoved(event);
 		} else {
 			// Away from every handle the default cursor is restored, so a resize or rotation
@@ -164,9 +158,7 @@
 		}
 		// True only when the pointer is over a handle; a pointer over the ellipse body alone
 		// returns false.
-		return handlerRotate || handlerTopLeft || handlerTopMiddle
-				|| handlerTopRight || handlerBottomLeft || handlerBottomMiddle
-				|| handlerBottomRight || handlerMiddleLeft || handlerMiddleRight;
+		return handler != NO_HANDLER;
 	}
 
 	@Override
@@ -179,46 +171,20 @@
 		final boolean enclosed = ((Ellipse2DDesign) 
 				getObj()).getClipping().inside(ptClippingFrame);
 		final Ellipse2DDesign ellipseDes = (Ellipse2DDesign) getObj();
-		final boolean handlerRotate = SelectionStandard.isHandlerRotate(ptClippingFrame, docVisuInfo, ellipseDes);
-		final boolean handlerTopLeft = SelectionStandard.isHandlerTopLeft(ptClippingFrame, docVisuInfo ,ellipseDes);
-		// Middle handles count only when isModifyEllipse accepts the angle; the && skips their hit
-		// tests otherwise.
-		final boolean modifyEllipse = Ellipse2DDesign.isModifyEllipse(ellipseDes.getEllipse().getAlpha());
-		final boolean handlerTopMiddle = modifyEllipse && SelectionStandard.isHandlerTopMiddle(ptClippingFrame, docVisuInfo, ellipseDes);
-		final boolean handlerTopRight = SelectionStandard.isHandlerTopRight(ptClippingFrame, docVisuInfo, ellipseDes);
-		final boolean handlerBottomLeft = SelectionStandard.isHandlerBottomLeft(ptClippingFrame, docVisuInfo, ellipseDes);
-		final boolean handlerBottomMiddle = modifyEllipse && SelectionStandard.isHandlerBottomMiddle(ptClippingFrame, docVisuInfo, ellipseDes);
-		final boolean handlerBottomRight = SelectionStandard.isHandlerBottomRight(ptClippingFrame, docVisuInfo, ellipseDes);
-		final boolean handlerMiddleLeft = modifyEllipse && SelectionStandard.isHandlerMiddleLeft(ptClippingFrame, docVisuInfo, ellipseDes);
-		final boolean handlerMiddleRight = modifyEllipse && SelectionStandard.isHandlerMiddleRight(ptClippingFrame, docVisuInfo, ellipseDes);
+		final int handler = findHandlerType(ptClippingFrame, docVisuInfo, ellipseDes);
 		// Handles are checked before the body, so a handle lying inside the clipping area starts a
 		// resize or rotation rather than a move. Example: pressing the top-middle handle of an
 		// ellipse whose angle passes isModifyEllipse calls draggedPressed with 2, which
 		// mouseDragged later reads back as draggedTopMiddle.
-		if (handlerRotate) {
+		if (handler == HANDLER_ROTATE) {
 			getObjSelected().rotateMousePressed(event, view);
-		} else	if (handlerTopLeft) {
-			getObjSelected().draggedPressed(event, view, 1);
-		} else if (handlerTopMiddle) {
-			getObjSelected().draggedPressed(event, view, 2);
-		} else if (handlerTopRight) {
-			getObjSelected().draggedPressed(event, view, 3);
-		} else if (handlerBottomLeft) {
-			getObjSelected().draggedPressed(event, view, 4);
-		} else if (handlerBottomMiddle) {
-			getObjSelected().draggedPressed(event, view, 5);
-		} else if (handlerBottomRight) {
-			getObjSelected().draggedPressed(event, view, 6);
-		} else if (handlerMiddleLeft) {
-			getObjSelected().draggedPressed(event, view, 7);
-		} else if (handlerMiddleRight) {
-			getObjSelected().draggedPressed(event, view, 8);
+		} else if (handler != NO_HANDLER) {
+			// Only the resize types 1 to 8 are left here.
+			getObjSelected().draggedPressed(event, view, handler);
 		} else if (enclosed) {
 			getObjSelected().moveMousePressed(event, view);
 		}
-		return handlerRotate || enclosed || handlerTopLeft || handlerTopMiddle
-				|| handlerTopRight || handlerBottomLeft || handlerBottomMiddle
-				|| handlerBottomRight || handlerMiddleLeft || handlerMiddleRight;
+		return handler != NO_HANDLER || enclosed;
 	}
 
 	@Override
@@ -307,4 +273,40 @@
 					|| draggedTopRight || draggedBottomLeft || draggedBottomMiddle
 					|| draggedBottomRight || draggedMiddleLeft || draggedMiddleRight;
 	}
+
+	/**
+	 * Finds the handle under a point. When several handles overlap the point, the first one
+	 * wins in this order : rotation, top row, bottom row, then the middle sides.<br/>
+	 * @param point Point in document coordinates
+	 * @param docVisuInfo Display information of the document
+	 * @param ellipseDes Selected ellipse
+	 * @return HANDLER_ROTATE, a resize type from 1 (top left) to 8 (middle right), or NO_HANDLER
+	 */
+	private static int findHandlerType(final Point2D point,
+			final DocVisuInfo docVisuInfo, final Ellipse2DDesign ellipseDes) {
+		// Middle handles count only when isModifyEllipse accepts the angle, matching the case
+		// where drawSelected paints them; the && skips their hit tests otherwise.
+		final boolean modifyEllipse = Ellipse2DDesign.isModifyEllipse(ellipseDes.getEllipse().getAlpha());
+		int handler = NO_HANDLER;
+		if (SelectionStandard.isHandlerRotate(point, docVisuInfo, ellipseDes)) {
+			handler = HANDLER_ROTATE;
+		} else if (SelectionStandard.isHandlerTopLeft(point, docVisuInfo, ellipseDes)) {
+			handler = 1;
+		} else if (modifyEllipse && SelectionStandard.isHandlerTopMiddle(point, docVisuInfo, ellipseDes)) {
+			handler = 2;
+		} else if (SelectionStandard.isHandlerTopRight(point, docVisuInfo, ellipseDes)) {
+			handler = 3;
+		} else if (SelectionStandard.isHandlerBottomLeft(point, docVisuInfo, ellipseDes)) {
+			handler = 4;
+		} else if (modifyEllipse && SelectionStandard.isHandlerBottomMiddle(point, docVisuInfo, ellipseDes)) {
+			handler = 5;
+		} else if (SelectionStandard.isHandlerBottomRight(point, docVisuInfo, ellipseDes)) {
+			handler = 6;
+		} else if (modifyEllipse && SelectionStandard.isHandlerMiddleLeft(point, docVisuInfo, ellipseDes)) {
+			handler = 7;
+		} else if (modifyEllipse && SelectionStandard.isHandlerMiddleRight(point, docVisuInfo, ellipseDes)) {
+			handler = 8;
+		}
+		return handler;
+	}
 }
